Every deferred action here is created by passing a bare number plus two untyped objects, and nothing checks that the number and the objects agree. A wrong number, or two arguments swapped, still compiles and fails only later, when the runnable runs. By then it is on a handler or executor thread, far from the code that made the mistake. Callers need a typed way to create each kind of action, so the compiler rejects mismatched pairs. The kinds should also have readable names instead of 0 to 4. The existing constructor and its numbers must keep working unchanged.

Today the class stores an int `kind` and two `Object` fields, and `run` switches on literal labels 0, 2, 3 and 4, with `default` covering 1 and everything else. Each branch casts `first` and `second` to the types it needs. The field comment already states the contract: the objects must have the types the branch casts them to, or `run` throws ClassCastException. That contract lives only in a comment. The constructor takes `(int, Object, Object)`, so the compiler has nothing to check it against.

The cost is that mistakes show up late and in the wrong place. The IR information screen posts `new DispatchRunnable(3, infoBinding, infoActivity)` with a one-second delay. If someone wrote 2 there, or swapped the two arguments, it would still build. A second later the main looper would throw from `run` while casting an IrInformationBinding to ResourcesCompat.FontCallback. The stack trace would point into this class and not at the post call. The same happens for the serial executor task, the job scheduler hand-off and the removal listener.

I want one static factory per kind, each with real parameter types. Each one builds the runnable through the existing constructor with a named constant. `forSerialTask(SerialExecutor, Runnable)` uses KIND_SERIAL_TASK, and `forFontRetrieved(ResourcesCompat.FontCallback, Typeface)` uses KIND_FONT_RETRIEVED. `forIrInformation(IrInformationBinding, IrInformationActivity)` uses KIND_IR_INFORMATION. `forJobStart(JobInfoSchedulerService, JobParameters)` uses KIND_JOB_START. A generic `forRemovalListener(RemovalListener<K, V>, RemovalNotification<K, V>)` uses KIND_REMOVAL. The argument order in each factory matches the order `run` casts them, so `first` always gets the first parameter. The constants are `public static final int` with values 0 to 4, which keeps them compile-time constants. The switch can then use them as case labels in place of the literals.

The code suggests another route: replace the int with an enum, or split the class into one Runnable per action. I am not taking either. The public `(int, Object, Object)` constructor and the public `kind` field are used elsewhere, and the IR screen passes the literal 3. Changing the field's type or removing the constructor would break those call sites. Adding the factories and constants leaves every current construction compiling. Each one behaves as before, and new code gets the typed path. Moving existing callers over can happen separately.

`run` itself keeps its logic. The case 0 body still calls `executor.getClass()` before running the task and still calls `scheduleNext` in the finally block. The font, IR and job branches are untouched. For the default branch I am adding an explicit `case KIND_REMOVAL:` label directly above `default:`. The two labels share the same body, so kind 1 and any unknown value still reach `onRemoval` exactly as now. The label just makes the removal kind visible in the switch, and the comment below it still holds.

On edge cases, the factories add no checks of their own. Passing a null executor to `forSerialTask` gives the same NullPointerException from `getClass()` at run time that the constructor gives today. A null binding or activity in the IR kind still trips the `Intrinsics.checkNotNullParameter` calls inside case 3. I am deliberately not moving any failure to construction time, because that would change when existing callers see exceptions. The factories only remove the class of errors where the types or kind number disagree. In the removal factory, `K` and `V` tie the listener and the notification to the same key and value types. The existing raw cast in `run` still accepts them.

Two examples. First, `new DispatchRunnable(2, removalListener, typeface)` compiles now and still compiles afterwards. When it runs, casting the RemovalListener to FontCallback throws ClassCastException. The factory version of that mistake, `forFontRetrieved(removalListener, typeface)`, no longer compiles at all. Second, `forIrInformation(binding, activity)` produces `kind == 3`, `first == binding` and `second == activity`. That is field for field the same object the IR screen builds today with `new DispatchRunnable(3, infoBinding, infoActivity)`. Running it hides `progressBarTest`, shows `tvResult` and sets one of the two IR support strings.

The field comment on `kind` stays accurate for the raw constructor. I am extending it to say that the static factories enforce the pairing at compile time, so readers know which path is safe. Each constant gets a one-line doc comment describing its branch. The constant for kind 1 notes that unlisted values behave the same way, which matches the `default` fall-through. The header comment describes kinds by number, and that remains true because the values do not change.

A test should pin down that each factory yields the expected `kind` value and stores its arguments in `first` and `second` in that order. It should also check that running the factory result calls the same collaborator method as the hand-built instance. That covers `onFontRetrieved` with the given Typeface, `onRemoval` with the given notification, and the task followed by `scheduleNext` for the serial kind. One more check that `new DispatchRunnable(7, listener, notification)` still reaches `onRemoval` guards the unchanged default behaviour.

@@ -28,9 +28,21 @@
     public final Object second;
     /**
      * Selects the branch in run; first and second must have the types that branch casts them to,
-     * or run throws ClassCastException.
+     * or run throws ClassCastException. The static factories below enforce that pairing at compile
+     * time.
      */
     public final int kind;
+
+    /** Runs a task for a SerialExecutor, then has the executor schedule its next task. */
+    public static final int KIND_SERIAL_TASK = 0;
+    /** Passes a RemovalNotification to a RemovalListener; any unlisted kind does the same. */
+    public static final int KIND_REMOVAL = 1;
+    /** Delivers a retrieved Typeface to a ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_RETRIEVED = 2;
+    /** Shows the IR support result on the IR information screen. */
+    public static final int KIND_IR_INFORMATION = 3;
+    /** Hands JobParameters to JobInfoSchedulerService. */
+    public static final int KIND_JOB_START = 4;
 
     public DispatchRunnable(int i, Object firstObject, Object secondObject) {
         this.kind = i;
@@ -38,10 +50,35 @@
         this.second = secondObject;
     }
 
+    /** Runs task, then has executor schedule its next task, even if task throws. */
+    public static DispatchRunnable forSerialTask(SerialExecutor executor, Runnable task) {
+        return new DispatchRunnable(KIND_SERIAL_TASK, executor, task);
+    }
+
+    /** Delivers typeface to callback. */
+    public static DispatchRunnable forFontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    /** Hides the loader on binding and shows whether the device has an IR emitter. */
+    public static DispatchRunnable forIrInformation(IrInformationBinding binding, IrInformationActivity activity) {
+        return new DispatchRunnable(KIND_IR_INFORMATION, binding, activity);
+    }
+
+    /** Hands params to service. */
+    public static DispatchRunnable forJobStart(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchRunnable(KIND_JOB_START, service, params);
+    }
+
+    /** Passes notification to listener. */
+    public static <K, V> DispatchRunnable forRemovalListener(RemovalListener<K, V> listener, RemovalNotification<K, V> notification) {
+        return new DispatchRunnable(KIND_REMOVAL, listener, notification);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERIAL_TASK:
                 SerialExecutor executor = (SerialExecutor) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // getClass() throws NullPointerException here if executor is null, before the task
@@ -55,10 +92,10 @@
                     // then propagates after it.
                     executor.scheduleNext();
                 }
-            case 2:
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) this.first).onFontRetrieved((Typeface) this.second);
                 return;
-            case 3:
+            case KIND_IR_INFORMATION:
                 IrInformationBinding binding = (IrInformationBinding) this.first;
                 IrInformationActivity activity = (IrInformationActivity) this.second;
                 int i = IrInformationActivity.ZERO_INDEX;
@@ -75,10 +112,11 @@
                 // IR emitter; a null manager counts as having no emitter.
                 textView.setText(consumerIrManager != null && consumerIrManager.hasIrEmitter() ? activity.getString(R.string.does_your_device_support_ir_blaster) : activity.getString(R.string.your_phone_does_not_support_ir_blaster));
                 return;
-            case 4:
+            case KIND_JOB_START:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) this.first, (JobParameters) this.second);
                 return;
             // Covers kind 1 and every value not listed above.
+            case KIND_REMOVAL:
             default:
                 ((RemovalListener) this.first).onRemoval((RemovalNotification) this.second);
                 return;
